When a still image is scanned for codes, only the first code the decoder reports is kept. Any others are dropped and stay readable in the preview. Position handling is fragile too: a code turned in the picture can be left partly or wholly uncovered, and one that is upside down or slightly over the edge can make the scan throw. Every reported code should reach the preview with its own image and value, in the decoder's order, and be fully covered at any rotation. A code with no usable area inside the picture should be left out, and if none remain the scan should count as empty.

The still-image path already has the shape of a multi-code feature and stops one step short. scanBitmap creates an ArrayList of QRCodeBitmapString, ScanUtil.decodeWithBitmap gives back an array of HmsScan, and showPreview takes the whole list. In between, the code only ever reads hmsScan[0]. If the decoder returns two results, the list has one element, the second value is lost, and the second code is still printed in the bitmap that goes to the preview.

The second weakness is geometry. Two helpers look at the same four corners and disagree about which area they describe. cropCodeRegion works out a box from fixed pairs of corners, so it assumes corner 0 is top-left, corner 1 top-right and so on. whiteOutRegion ignores two of the corners and paints the rectangle spanned by corner 0 and corner 2. Both are right for a perfectly upright code, and they drift apart as soon as the code is tilted.

The corners in the crop's own comment already show it. For (10,20), (110,22), (112,120) and (8,118) the crop starts at (8,20) and is 104 wide and 100 high. The white-out runs from (10,20) to (112,120), so a strip two pixels wide at the left of the box is not painted. That is small, but it is the same fault that becomes serious at larger angles.

Take a code standing on its tip, with corners (100,0), (200,100), (100,200) and (0,100). The crop still comes out well: x from 0 to 200, y from 0 to 200. The white-out goes from (100,0) to (100,200), which has no width, so nothing is covered at all. With one box around all four corners, the painted area becomes (0,0) to (200,200), the same area the crop takes.

An upside-down code is worse. If the decoder lists corners in the code's own order, which it probably does, the input could be (110,120), (10,120), (10,20) and (110,20). Today the left edge is the smaller of corners 0 and 3, which is 110, and the right edge is the larger of corners 1 and 2, which is 10. The width is minus 100, and Bitmap.createBitmap rejects that with an exception. Taking the minimum and maximum over all corners gives (10,20) to (110,120), a box of 100 by 100, whatever the order.

So I want one place that turns corners into a box, and I want both the crop and the white-out to use its answer. A Rect is the natural carrier: it comes with the platform, has width, height and an emptiness check, and Canvas can draw it directly. Sorting the corners into the expected order before running the present formulas would also work, but it is more code to arrive at the same minimum and maximum. Correcting only the white-out would leave two descriptions of the same region that can diverge again.

I also consider painting the exact four-sided shape instead of its upright box. That would hide less of the surroundings of a tilted code. It would, however, trust the reported corners to the pixel, and any module just outside them would stay visible. The box errs on the side of covering the code, and it matches what the crop shows, so I prefer it. The cost is that blank corners around a tilted code, or a neighbour very close to it, may be painted over in the preview.

That last point makes the order of work matter. With several codes, cropping one, painting it, then cropping the next from the painted bitmap could damage the second image if their boxes overlap. I therefore take every crop from the untouched bitmap and paint only once all crops are encoded. It also means one mutable copy of the picture instead of one per code, which is worth having for a full-size photo.

The box has to be cut to the picture as well. The crop's comment admits that createBitmap throws when the box reaches outside the source, and nothing in the present lines prevents it. A code at the left edge with a corner at x = -3 triggers that today. With the left side held at 0 and the right and bottom held at the bitmap's width and height, the same code gives a slightly narrower crop. It is still scaled to 200x200, so it looks a little stretched, as any non-square box already does.

After cutting, a box may have no area: it may lie wholly outside the picture, or its corners may fall on one line. There is nothing to crop then, and createBitmap would refuse it, so the box helper answers null and the loop moves on. I treat a result without corner points the same way. Today a later result of that kind is harmless because nobody looks at it, and looking at all results must not let it bring the scan down.

This makes me reconsider what isEmpty means. At present it is true when the decoder returns null or an empty array. If every result is skipped, telling the preview that something was found while passing an empty list would be contradictory. Deriving the flag from the list keeps the two in step: no collected codes means isEmpty is true and the original bitmap goes through without a copy. When the decoder finds nothing, the preview gets exactly what it gets now.

The public surface stays as it is. scanBitmap keeps its name and both parameters, and the helpers whose parameters change are private. QRCodeFromImageActivity calls scanBitmap and passes itself as the ScanView, so it is the one that will notice: its list can now have more than one entry. The first usable code still comes first because I keep the decoder's order. Whether that screen lays out several entries well still has to be checked, though it already accepts a list.

I leave the decoder options alone: the same two code types, still in photo mode. How many codes the library puts in the array for a single picture is its own affair and should be tried on a device with a sheet of several codes. Decoding again after each white-out to squeeze out further codes is tempting, but it would multiply the time spent on every scan for a need I can only guess at. Handling everything the decoder reports is the clear gap.

A test should pin down the box first: the slightly skewed corners give (8,20) to (112,120), the tip-standing and upside-down corners give the boxes above, a corner at -3 is held at 0, and corners wholly outside give no box. For the scan itself, two results should yield two entries in order, each with its own value, and a preview with both areas white while the input bitmap keeps its pixels. A scan with no usable result should report isEmpty with an empty list. The comments that speak of a single code, and of a crop that throws at the border, need rewording, since neither will be true any more.

@@ -4,7 +4,7 @@
  * AsyncTask and store a non-blank token under the "device_id" preference that
  * DeviceUtils.getDeviceId reads. The instance methods rely on the activity and ScanView given to
  * the constructor. createScanAnalyzer builds a live camera scanner whose results reach ScanView.
- * scanBitmap decodes a still image, crops and encodes the first code found, whites it out and
+ * scanBitmap decodes a still image, crops and encodes every code found, whites them all out and
  * sends the preview back through ScanView.
  */
 package app.util2;
@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HmsServiceHelper {
 
@@ -82,35 +84,58 @@
     }
 
     /**
-     * Paints a white axis-aligned rectangle from corner 0 to corner 2 on a mutable copy, so the
-     * input bitmap stays unchanged.
-     */
-    private Bitmap whiteOutRegion(Bitmap bitmap, Point[] cornerPoints) {
+     * Paints a white rectangle over each of the given regions. All of them go onto one mutable
+     * copy, so the input bitmap stays unchanged and is copied only once, however many codes it
+     * holds.
+     */
+    private Bitmap whiteOutRegions(Bitmap bitmap, List<Rect> regions) {
         Bitmap whiteoutBitmap = bitmap.copy(bitmap.getConfig(), true);
         Canvas canvas = new Canvas(whiteoutBitmap);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        canvas.drawRect(cornerPoints[0].x, cornerPoints[0].y, cornerPoints[2].x, cornerPoints[2].y, paint);
+        for (Rect region : regions) {
+            canvas.drawRect(region, paint);
+        }
         return whiteoutBitmap;
     }
 
     /**
-     * Takes the bounding box of the four corners, read as top-left, top-right, bottom-right and
-     * bottom-left, then scales it to 200x200. For corners (10,20), (110,22), (112,120) and
-     * (8,118), the box starts at (8,20) with width 104 and height 100. Bitmap.createBitmap throws
-     * if the box reaches outside the source.
-     */
-    private Bitmap cropCodeRegion(Bitmap bitmap, Point[] cornerPoints) {
-
-        int topLeftX = Math.min(cornerPoints[0].x, cornerPoints[3].x);
-        int topLeftY = Math.min(cornerPoints[0].y, cornerPoints[1].y);
-        int bottomRightX = Math.max(cornerPoints[1].x, cornerPoints[2].x);
-        int bottomRightY = Math.max(cornerPoints[2].y, cornerPoints[3].y);
-
-        int width = bottomRightX - topLeftX;
-        int height = bottomRightY - topLeftY;
-
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, topLeftX, topLeftY, width, height);
+     * Finds the smallest upright box around all corners of a decoded code and cuts it to the
+     * bitmap. The order of the corners does not matter, so a code may be turned by any angle. For
+     * corners (10,20), (110,22), (112,120) and (8,118), the box starts at (8,20) with width 104
+     * and height 100. Returns null when there are no corners or when the box has no area inside
+     * the bitmap.
+     */
+    private Rect findCodeBounds(Bitmap bitmap, Point[] cornerPoints) {
+        if (cornerPoints == null || cornerPoints.length == 0) {
+            return null;
+        }
+
+        int left = cornerPoints[0].x;
+        int top = cornerPoints[0].y;
+        int right = cornerPoints[0].x;
+        int bottom = cornerPoints[0].y;
+        for (Point corner : cornerPoints) {
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+
+        Rect bounds = new Rect(
+                Math.max(left, 0),
+                Math.max(top, 0),
+                Math.min(right, bitmap.getWidth()),
+                Math.min(bottom, bitmap.getHeight()));
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    /**
+     * Cuts the box out of the bitmap and scales it to 200x200. The box must have an area and lie
+     * inside the bitmap, as the boxes from findCodeBounds do.
+     */
+    private Bitmap cropCodeRegion(Bitmap bitmap, Rect bounds) {
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
         return Bitmap.createScaledBitmap(croppedBitmap, 200, 200, true);
     }
 
@@ -272,26 +297,34 @@
     }
 
     /**
-     * Decodes only QR and Data Matrix codes in photo mode and uses just the first result. The crop
-     * is taken before the white-out so the encoded image still contains the code. The preview
-     * receives the whited-out bitmap, with isEmpty true when nothing was found.
+     * Decodes only QR and Data Matrix codes in photo mode and collects every result in the order
+     * of the decoder. All crops are taken from the untouched bitmap before the white-out, so each
+     * encoded image still contains its code even when two boxes overlap. A result without a usable
+     * box inside the bitmap is left out. The preview receives the whited-out bitmap, or the
+     * original one with isEmpty true when no code was collected.
      */
     public void scanBitmap(Bitmap bitmap, boolean isManual) {
         ArrayList<QRCodeBitmapString> codeBitmaps = new ArrayList<>();
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create();
         HmsScan[] hmsScan = ScanUtil.decodeWithBitmap(activity, bitmap, options);
-        boolean isEmpty = false;
-        if (hmsScan != null && hmsScan.length > 0) {
-            Point[] cornerPoints = hmsScan[0].cornerPoints;
-
-            Bitmap croppedBitmap = cropCodeRegion(bitmap, cornerPoints);
-            String base64Image = encodeBitmapToBase64(croppedBitmap);
-            QRCodeBitmapString qrCodeBitmapString = new QRCodeBitmapString(base64Image, hmsScan[0].originalValue);
-
-            codeBitmaps.add(qrCodeBitmapString);
-            bitmap = whiteOutRegion(bitmap, cornerPoints);
-        } else {
-            isEmpty = true;
+        List<Rect> codeRegions = new ArrayList<>();
+        if (hmsScan != null) {
+            for (HmsScan scan : hmsScan) {
+                Rect bounds = findCodeBounds(bitmap, scan.cornerPoints);
+                if (bounds == null) {
+                    continue;
+                }
+
+                Bitmap croppedBitmap = cropCodeRegion(bitmap, bounds);
+                String base64Image = encodeBitmapToBase64(croppedBitmap);
+                codeBitmaps.add(new QRCodeBitmapString(base64Image, scan.originalValue));
+                codeRegions.add(bounds);
+            }
+        }
+
+        boolean isEmpty = codeBitmaps.isEmpty();
+        if (!isEmpty) {
+            bitmap = whiteOutRegions(bitmap, codeRegions);
         }
 
         scanView.showPreview(bitmap, isEmpty, true, codeBitmaps);
